The dress-up tab row can hold a selection that no longer matches any tab. If the names are refreshed with a shorter list, the selected position stays past the end, no tab is marked, and callers read back a position that does not exist. Selecting past the end does the same, and a tap on a row that is going away can still be reported.

While there are tabs, a selection past the end should become the last tab, without a click callback. Taps on rows with no current tab should be ignored. Choosing a tab before names arrive must keep working.

The adapter keeps two pieces of state that have to agree: the array of tab names and mSelectedPosition. Nothing ties them together today. refresh reads the old count, replaces mTabNames and calls notify, and it never looks at the selection. setSelectedPosition stores whatever number it receives. So the selection can point at a row that does not exist, either because the list shrinks under it or because a caller asks for too high a position.

A concrete case is a row with four names and the last one selected, so mSelectedPosition is 3. A refresh with two names leaves rows 0 and 1, but the field still says 3. Neither row matches the selection, so neither carries the indicator, and getSelectedPosition keeps returning 3 for a list whose highest position is 1. The user sees a tab strip with nothing chosen.

That matters beyond the drawing. The dress-up dialog compares getSelectedPosition with the position it wants to show, and it also takes the returned value as a position to work with. A stale 3 is therefore not just a missing marker; it is a wrong answer handed to code that probably uses it to find a preview.

The click path has a related weakness. Each holder remembers the position from its last bind, and the shared listener passes that number on. A row on its way out after a refresh is not bound again, so it still carries its old number. With four names, tab 0 selected and a refresh down to two, a tap on the departing fourth row calls onItemClicked with 3. The only checks are that 3 differs from mSelectedPosition and that a listener is set, so the listener is told about position 3 in a list of two.

I want one rule for the selection, used in both places that can break it. limitToTabs returns the last position when the given one is past the end and there is at least one tab; otherwise it returns the position as it is. In the shrinking example, limitToTabs(3) with a count of 2 gives 1, so the second tab becomes the selected one and getSelectedPosition agrees with the list.

The other obvious fallback is position 0, since that is where the field starts. I prefer the last tab because it is the nearest surviving one to where the user was, and because it gives setSelectedPosition a sensible meaning for a number that is too high. Throwing an exception is another option, but a shorter list is a legitimate thing to pass to refresh, and a dialog should not crash over it.

The rule must leave an empty list alone. A caller may choose a tab before any names arrive: today setSelectedPosition(2) followed by a refresh with four names ends with tab 2 selected. With a count of 0, limitToTabs(2) returns 2, the value is stored, and the later refresh finds it in range. The same holds for a refresh with null: a selection of 3 survives the empty state and is only limited when the next set of names turns out to be too short for it.

Negative positions are also left as they are. Someone could use -1 to say that no tab is selected, and turning that into 0 would mark a tab nobody asked for. The problem I am solving is a selection that runs past the end, so the lower side keeps its stored value. The only difference there is that no row change is announced for a negative position, because no such row exists.

In refresh the order is important. The selection has to be limited after mTabNames is replaced, because the count comes from that array, and before notify runs, so that any row bound as a result already sees the right selection. notify probably rebinds the surviving rows, since the names may all differ, but I do not want the indicator to depend on that. When the selection has moved, refresh also announces a change for the newly selected row, which at worst repeats a rebind that is already pending.

setSelectedPosition limits its argument before comparing it with the current value. With three tabs and tab 1 selected, a call with 5 stores 5 today and announces changes for rows 1 and 5, which removes the old indicator and puts none in its place. With the rule applied it stores 2 and announces rows 1 and 2. If tab 2 is already selected, the same call does nothing, because the limited value equals the current one. An ordinary move from 0 to 2 still touches exactly those two rows. One sequence does change: choosing position 3 while only two tabs exist and then loading five ends on tab 1 rather than 3. Calling refresh first is the right order for that, and I accept the difference.

For clicks, a bounds check on the remembered number would catch the example above, but it would still trust a copy that can go stale. RecyclerView already tracks where a holder sits, so the listener asks the holder through getAdapterPosition at the moment of the tap. For a removed row that gives NO_POSITION, which is -1, and hasTab turns it away together with anything past the end. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview, and I would have to check which version the build uses.

There is one small side effect. If the whole data set has just been declared changed and no layout has run yet, RecyclerView reports no position for any holder, so a tap in that short gap is dropped. That is acceptable, because at that moment the row on screen may not stand for the tab it shows. Once the listener reads the live position, the holder's own position field has no reader left, so the field and its assignment in bindData can go. bindData still takes the position as its argument.

The selection moving inside refresh needs to be clear to whoever calls it. I do not call TabClickListener there, because that interface reports taps, and a callback in the middle of a refresh could surprise the caller. A caller that loads a shorter list can read getSelectedPosition afterwards to learn which tab is current. The class comment should say so, since it describes the selection contract and the role of refresh.

Tests should pin the selection rule first: four names with 3 selected, refreshed to two, gives 1; a refresh to null keeps 3, and two names after that give 1; position 2 chosen before any names survives a refresh with four; position 5 with three tabs gives 2; and -1 stays -1. A second group should cover clicks: a tap on an unselected live row reports its position, a tap on the selected row reports nothing, and a tap on a holder without an adapter position reports nothing. The refresh cases should also confirm that the listener stays silent.

@@ -3,7 +3,10 @@
  * rows share one click listener. It finds the row's holder through the view tag and reports a
  * click on any tab other than the selected one to TabClickListener. The adapter never changes the
  * selection on a click, so the caller must call setSelectedPosition, which rebinds only the old
- * and new tabs. refresh swaps the names and hands the previous item count to notify.
+ * and new tabs. refresh swaps the names and hands the previous item count to notify. While there
+ * are tabs, a selection past the end becomes the last tab. refresh can move the selection this way
+ * without telling TabClickListener, so a caller that loads fewer tabs should read
+ * getSelectedPosition afterwards.
  */
 package com.pelnoren.chunk.controller.adapter.users.personality;
 
@@ -31,8 +34,9 @@
             Object tag = v.getTag();
             if(tag instanceof InnerHolder){
                 InnerHolder holder = (InnerHolder) tag;
-                // Uses the position stored at the last bind, not a fresh adapter lookup.
-                onItemClicked(holder.position);
+                // Asks for the position at the time of the click. A row that is being removed has
+                // none, and onItemClicked ignores it.
+                onItemClicked(holder.getAdapterPosition());
             }
         }
     };
@@ -52,21 +56,34 @@
         // new data.
         int itemCount = getItemCount();
         this.mTabNames = tabNames;
+        // The selection is limited after the names are replaced, because the limit depends on the
+        // new count, and before notify, so that rows bound from here on see the right selection.
+        int oldPosition = this.mSelectedPosition;
+        this.mSelectedPosition = limitToTabs(oldPosition);
         notify(itemCount);
+        if(mSelectedPosition != oldPosition){
+            // The old tab is gone, so only the tab that takes over needs its indicator.
+            notifyTabChanged(mSelectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
+    /**
+     * Selects a tab. A position past the end selects the last tab. Before any names are set the
+     * position is kept as it is, so a tab can be chosen ahead of the first refresh.
+     */
     public void setSelectedPosition(int selectedPosition){
-        if(mSelectedPosition != selectedPosition){
+        int newPosition = limitToTabs(selectedPosition);
+        if(mSelectedPosition != newPosition){
             int oldPosition = this.mSelectedPosition;
-            this.mSelectedPosition = selectedPosition;
+            this.mSelectedPosition = newPosition;
             // Rebinds both rows so the old tab loses its indicator and the new one gains it. For
             // example, going from 0 to 2 refreshes only rows 0 and 2.
-            this.notifyItemChanged(oldPosition);
-            this.notifyItemChanged(mSelectedPosition);
+            notifyTabChanged(oldPosition);
+            notifyTabChanged(mSelectedPosition);
         }
     }
 
@@ -91,10 +108,36 @@
         return mTabNames == null ? 0 : mTabNames.length;
     }
 
+    /**
+     * Tells whether the position belongs to one of the current tabs. RecyclerView.NO_POSITION is
+     * negative, so it never does.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Turns a position past the end into the last tab. With no tabs there is nothing to limit to,
+     * so the position is returned unchanged, and so is a negative one.
+     */
+    private int limitToTabs(int position) {
+        int itemCount = getItemCount();
+        return itemCount > 0 && position >= itemCount ? itemCount - 1 : position;
+    }
+
+    /**
+     * Rebinds the row at the position, if there is such a row.
+     */
+    private void notifyTabChanged(int position) {
+        if(hasTab(position)){
+            this.notifyItemChanged(position);
+        }
+    }
+
     private void onItemClicked(int position) {
-        // A click on the tab that is already selected is ignored, and so is every click while no
-        // listener is set.
-        if(position != mSelectedPosition && mListener != null){
+        // A click on a row that no longer stands for a tab is ignored, just like a click on the
+        // tab that is already selected and every click while no listener is set.
+        if(hasTab(position) && position != mSelectedPosition && mListener != null){
             mListener.onPositionClicked(position);
         }
     }
@@ -103,10 +146,6 @@
 
         private final TextView personalityDressUpDialogTabItem_tv_name;
         private final View personalityDressUpDialogTabItem_v_indicator;
-        /**
-         * Set on each bind and read by the shared click listener to know which tab was tapped.
-         */
-        private int position;
 
         private InnerHolder(View itemView) {
             super(itemView);
@@ -118,7 +157,6 @@
         }
 
         private void bindData(int position, String tabName){
-            this.position = position;
             // The indicator is updated only when the name view exists, so a layout without the
             // name view gets neither change.
             if(personalityDressUpDialogTabItem_tv_name != null){
